The three contact buttons on the order detail screen behave inconsistently. The factory and person buttons show a toast when there is no contact, open the chat directly for a single contact, and show a picker only for several contacts. The platform button always opens the picker, even when the list is empty or has one entry. Also, a tap made before a contact list has arrived says that no contact exists. All three buttons should follow the same zero/one/many rule, and a tap during loading should tell the user to try again.

Each contact list starts as an empty ArrayList. A fetch in initData appends to it through contatctPlatform, contactFactory and contactPeople. Each fetch observes a LiveData from mViewModel.getIMDetail and calls addAll only when aaData is non-null and non-empty. Nothing records whether a response has come back. An empty ims, imsFactory or imsPeople therefore means either "the server has no contact for this role" or "the server has not answered yet", and onClick cannot tell which.

The factory and person cases check only the size. With zero contacts they show "暂无厂家联系方式" or "暂无负责人联系方式". With one contact they build the order text message, send it and call NimUIKit.startChatting. With more than one they open dialogManager.showIMDialog, and the item callback does the same send-and-chat. The platform case skips all of this and always calls showIMDialog with ims. An empty list gives an empty picker, probably with nothing to tap. A single platform contact still needs a second tap in the dialog, while a single factory contact opens the chat straight away.

Take two taps right after the screen opens, before any getIMDetail response. Today the factory button shows "暂无厂家联系方式", which may be false, because the factory might have contacts that are still on their way. The platform button opens an empty picker. Now take a platform list with one entry after loading. Today the platform button shows a one-row dialog. The same one-entry list under the factory button would open the chat at once.

The outcome I want covers all three buttons. While a list has not loaded, they show a toast asking the user to try again. Once loaded and empty, they show a role-specific "no contact" toast. With one contact they send the order message and open the chat directly. With several they show the picker. For the platform button the empty text is new, "暂无平台联系方式", and it follows the wording of the two existing ones. The factory and person empty texts stay exactly as they are. The loading text is one shared message, "联系方式加载中，请稍后再试", because the same situation applies to every role. All of these are plain Chinese literals, as in the existing toasts.

To tell "not yet answered" apart from "answered empty", I need one boolean per list. The three fields are platformContactsLoaded, factoryContactsLoaded and peopleContactsLoaded. Each is set to true at the top of the matching onChanged, before the aaData check. That way a response with null or empty aaData still counts as loaded. Otherwise such a response would leave the button saying "loading" forever, even though the server has clearly answered that there is nobody.

I considered checking the size alone and changing only the platform case to copy the factory block. That would fix the inconsistency but leave the misleading "no contact" toast during loading. It would also add a third copy of a roughly twenty-line block. That block already exists twice, and the send-and-chat lines appear five times in onClick. Every copy builds the same message from im_str_one, orderCodeStr, im_str_two and orderStatuStr. Copying it once more is how the platform button drifted apart in the first place.

So I am adding two private helpers next to the fetch methods. The first, chatWithContact, takes one IMDetailBean. It reads the yunxinAccId once, creates the text message with the same concatenation as today, sends it with sendMessage(message, false), and then calls startChatting with a new SessionCustomization. The order stays as before: message first, then chat, so the message is already in the conversation when the chat opens. I am keeping the note about that ordering on this method, because the old comment that explained it sat inside the platform callback, and that callback goes away.

The second helper, contactFromList, takes the list, its loaded flag and the empty text. It applies the four-way rule. In the many-contacts branch it dismisses the IM dialog inside the item callback, just as each case does now, and then calls chatWithContact. I am naming the callback parameter contact rather than bean. The existing callbacks named it bean, which shadows the order detail field of the same name. Nothing here needs that field, so avoiding the shadow costs nothing and removes a trap.

With the helpers in place, each of the three cases in onClick becomes one call to contactFromList plus its break. I am replacing the three per-case comments with a single comment above the platform case that states the shared rule. The old platform comment said the platform contact always goes through the picker whatever the size of ims. That becomes false. The old factory comment and the person comment that pointed to it describe logic that now lives in the helper.

The javadoc on the three list fields also needs mending. It currently says that a tap before the response arrives sees an empty list. The list is still empty at that point, but the button no longer treats it as "no contact". I am rewriting the sentence to say that the matching loaded flag separates an empty answer from a fetch that has not answered. I am also giving the flags their own short comment explaining what sets them.

Some things I am deliberately leaving alone. The message text still uses orderCodeStr and orderStatuStr. These are filled by loadData, so a contact tap before the first detail load still concatenates whatever they hold at that moment. That is unchanged behaviour and a separate concern. The getIMDetail arguments "1", "3" and "2" with "0" stay as they are, since the server probably relies on them. The dialog API is called in the same way, with the list and an AdapterItemClickListener.

There are edge cases around the flags. If a fetch fails and its LiveData never emits, the button keeps showing the loading toast. That is more honest than claiming there is no contact, and it matches what the user sees. If a fetch emits more than once, the flag stays true and addAll keeps appending, exactly as now. The flags are only written on the main thread from LiveData callbacks and only read in onClick, so no synchronisation is needed. No imports change: ToastUtil, List, MessageBuilder, NIMClient, MsgService, NimUIKit and SessionCustomization are all still used, now from the helpers.

A test should pin down several cases. For each button, a tap before its fetch responds shows the loading toast and opens no dialog or chat. After a response with null aaData, the platform button shows "暂无平台联系方式", and the factory and person buttons still show their existing texts. After a response with one platform contact, the platform tap sends one message and opens the chat without a dialog. With two contacts it shows the picker, and choosing an entry dismisses the dialog and opens that contact's chat. The message text must still equal im_str_one + order code + im_str_two + order id in every path.

@@ -174,11 +174,20 @@
 
     /**
      * Contact lists for platform, factory and person. Each starts empty and is appended once by
-     * its fetch in initData, so a tap before the response arrives sees an empty list.
+     * its fetch in initData; the matching loaded flag below tells an empty answer apart from a
+     * fetch that has not answered yet.
      */
     private List<IMDetailBean> ims = new ArrayList<>();
     private List<IMDetailBean> imsFactory = new ArrayList<>();
     private List<IMDetailBean> imsPeople = new ArrayList<>();
+    /**
+     * Set once the matching contact fetch has delivered a response, whether or not it held any
+     * contacts. Until then a contact button asks the user to try again instead of reporting that
+     * no contact exists.
+     */
+    private boolean platformContactsLoaded = false;
+    private boolean factoryContactsLoaded = false;
+    private boolean peopleContactsLoaded = false;
 
     /**
      * Latest order detail, replaced on every load. onClick and downIntent read it without a null
@@ -581,65 +590,19 @@
                 startActivity(intent7);
                 break;
 
-            // The platform contact always goes through the picker dialog, whatever the size of
-            // ims.
+            // Every contact button shares the same handling: a toast while its list is still
+            // loading or when it is empty, the chat straight away for a single contact, and the
+            // picker dialog for more than one.
             case R.id.contact_platform:
-                dialogManager.showIMDialog(ims, new AdapterItemClickListener<IMDetailBean>() {
-                    @Override
-                    public void itemClickListener(IMDetailBean bean, int i) {
-                        dialogManager.getImDialog().dismiss();
-                        // The message text is im_str_one + order code + im_str_two + order id. It
-                        // is sent before the chat opens, so it is already in the conversation when
-                        // the chat appears.
-                        IMMessage message2 = MessageBuilder.createTextMessage(bean.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, getResources().getString(R.string.im_str_one) + orderCodeStr + getResources().getString(R.string.im_str_two) + orderStatuStr);
-                        NIMClient.getService(MsgService.class).sendMessage(message2, false);
-                        NimUIKit.startChatting(OrderWaitTestingDetailActivity.this, bean.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-                    }
-                });
-                break;
-
-            // No factory contacts shows a short toast, exactly one opens that chat straight away,
-            // and more than one opens the picker dialog.
+                contactFromList(ims, platformContactsLoaded, "暂无平台联系方式");
+                break;
+
             case R.id.contact_factory:
-                if (imsFactory.size() == 0) {
-                    ToastUtil.showShort("暂无厂家联系方式");
-                } else if (imsFactory.size() == 1) {
-                    IMMessage message2 = MessageBuilder.createTextMessage(imsFactory.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, getResources().getString(R.string.im_str_one) + orderCodeStr + getResources().getString(R.string.im_str_two) + orderStatuStr);
-                    NIMClient.getService(MsgService.class).sendMessage(message2, false);
-                    NimUIKit.startChatting(OrderWaitTestingDetailActivity.this, imsFactory.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-                } else {
-                    dialogManager.showIMDialog(imsFactory, new AdapterItemClickListener<IMDetailBean>() {
-                        @Override
-                        public void itemClickListener(IMDetailBean bean, int i) {
-                            dialogManager.getImDialog().dismiss();
-                            IMMessage message2 = MessageBuilder.createTextMessage(bean.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, getResources().getString(R.string.im_str_one) + orderCodeStr + getResources().getString(R.string.im_str_two) + orderStatuStr);
-                            NIMClient.getService(MsgService.class).sendMessage(message2, false);
-                            NimUIKit.startChatting(OrderWaitTestingDetailActivity.this, bean.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-                        }
-                    });
-                }
-                break;
-
-            // Same zero, one or many handling as the factory contact, applied to imsPeople.
+                contactFromList(imsFactory, factoryContactsLoaded, "暂无厂家联系方式");
+                break;
+
             case R.id.contact_people:
-                if (imsPeople.size() == 0) {
-                    ToastUtil.showShort("暂无负责人联系方式");
-                } else if (imsPeople.size() == 1) {
-                    IMMessage message2 = MessageBuilder.createTextMessage(imsPeople.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, getResources().getString(R.string.im_str_one) + orderCodeStr + getResources().getString(R.string.im_str_two) + orderStatuStr);
-                    NIMClient.getService(MsgService.class).sendMessage(message2, false);
-                    NimUIKit.startChatting(OrderWaitTestingDetailActivity.this, imsPeople.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-
-                } else {
-                    dialogManager.showIMDialog(imsPeople, new AdapterItemClickListener<IMDetailBean>() {
-                        @Override
-                        public void itemClickListener(IMDetailBean bean, int i) {
-                            dialogManager.getImDialog().dismiss();
-                            IMMessage message2 = MessageBuilder.createTextMessage(bean.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, getResources().getString(R.string.im_str_one) + orderCodeStr + getResources().getString(R.string.im_str_two) + orderStatuStr);
-                            NIMClient.getService(MsgService.class).sendMessage(message2, false);
-                            NimUIKit.startChatting(OrderWaitTestingDetailActivity.this, bean.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-                        }
-                    });
-                }
+                contactFromList(imsPeople, peopleContactsLoaded, "暂无负责人联系方式");
                 break;
         }
     }
@@ -651,6 +614,7 @@
         mViewModel.getIMDetail(false, "1", "0").observe(this, new Observer<BaseResultList<List<IMDetailBean>>>() {
             @Override
             public void onChanged(BaseResultList<List<IMDetailBean>> listBaseResultList) {
+                platformContactsLoaded = true;
                 if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
                     ims.addAll(listBaseResultList.aaData);
                 }
@@ -665,6 +629,7 @@
         mViewModel.getIMDetail(false, "3", "0").observe(this, new Observer<BaseResultList<List<IMDetailBean>>>() {
             @Override
             public void onChanged(BaseResultList<List<IMDetailBean>> listBaseResultList) {
+                factoryContactsLoaded = true;
                 if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
                     imsFactory.addAll(listBaseResultList.aaData);
                 }
@@ -679,11 +644,47 @@
         mViewModel.getIMDetail(false, "2", "0").observe(this, new Observer<BaseResultList<List<IMDetailBean>>>() {
             @Override
             public void onChanged(BaseResultList<List<IMDetailBean>> listBaseResultList) {
+                peopleContactsLoaded = true;
                 if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
                     imsPeople.addAll(listBaseResultList.aaData);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on one contact button: a toast while its list has not loaded yet, the given
+     * empty text when it loaded without contacts, the chat straight away for a single contact,
+     * and the picker dialog for more than one.
+     */
+    private void contactFromList(List<IMDetailBean> contacts, boolean loaded, String emptyText) {
+        if (!loaded) {
+            ToastUtil.showShort("联系方式加载中，请稍后再试");
+        } else if (contacts.size() == 0) {
+            ToastUtil.showShort(emptyText);
+        } else if (contacts.size() == 1) {
+            chatWithContact(contacts.get(0));
+        } else {
+            dialogManager.showIMDialog(contacts, new AdapterItemClickListener<IMDetailBean>() {
+                @Override
+                public void itemClickListener(IMDetailBean contact, int i) {
+                    dialogManager.getImDialog().dismiss();
+                    chatWithContact(contact);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the order text message to the contact and opens the P2P chat with them. The message
+     * text is im_str_one + order code + im_str_two + order id. It is sent before the chat opens,
+     * so it is already in the conversation when the chat appears.
+     */
+    private void chatWithContact(IMDetailBean contact) {
+        String accId = contact.userDTO.userIntegrateAccountEntity.yunxinAccId;
+        IMMessage message = MessageBuilder.createTextMessage(accId, SessionTypeEnum.P2P, getResources().getString(R.string.im_str_one) + orderCodeStr + getResources().getString(R.string.im_str_two) + orderStatuStr);
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        NimUIKit.startChatting(OrderWaitTestingDetailActivity.this, accId, SessionTypeEnum.P2P, new SessionCustomization(), null);
     }
 
     // reloads the order detail every 5 seconds
